Searching for an agent is unreliable. Matching is case-sensitive, typing an id and a name together as the row shows them finds nothing, and an exact id can sit below ids that merely contain it. Filtering out the chosen agent silently drops the choice, and text typed before the agents load is ignored. Search should ignore case and extra spaces, require every typed word in the name or id, list the closest matches first from the top, and mark the matched text in each row. The chosen agent should survive any search and still be saved, even while hidden.

The search method compares the whole key with one field at a time. An agent is kept when agentName.contains(key) or agentId.toString().contains(key) is true, and both calls are case-sensitive. Each row, however, displays the id and the name together through setTitle2("${star.id} ${star.name}"). A user who types exactly what a row shows therefore gets an empty list, because neither the name nor the id contains the combined text.

The results also keep the order of mAgentList, because the loop simply appends each match to datas. That is weak for ids, since a short id is a substring of many longer ones. Nothing in the present lines says why a row matched either, so a hit in the middle of an id looks arbitrary.

The selection problem has a different cause. The adapter remembers only selectPosition, an index into the list being shown. When search swaps in a new list, it looks the selected agent up by reference and stores -1 if that agent is not among the matches. From then on nothing remembers who was chosen, so clearing the search box cannot bring the check mark back.

This matters beyond the screen itself. The save button puts the extras into the intent only when selectPosition is valid, and StartApplyInfoActivity falls back to -1 for the id and an empty string for the name when the extras are missing. Looking for somebody else and then saving without picking anyone can therefore wipe an agent the user had already chosen.

The last gap is in the success callback. It assigns mAgentList to the adapter directly, without looking at the search box. If the user types while the request is still running, search returns early because mAgentList is null, and the full list then appears under a box that contains a query. The query takes effect only if search runs again.

For matching, I split the key on whitespace and require every term to occur in the id or in the name, ignoring case. I prefer this to testing the joined string of id and name, because a joined test would depend on the order of the words and on the exact spacing. Separate terms still find everything that a key without surrounding spaces finds today, since a name that contains the whole key also contains each of its words. A key made only of spaces yields no terms and shows the full list.

For ordering, each term gets a rank against both fields: 0 for equality, 1 for a prefix and 2 for a match elsewhere in the text. The better of the two fields counts, and an agent's rank is the sum over its terms. sortedBy is stable, so agents of equal rank keep their order from the full list, including the effect of the Collections.swap call in the callback. With no terms I pass mAgentList through without sorting.

Take three agents in list order: 7 Carl, 3125 Alan and 12 Brenda. For the key "12" the present loop gives Alan and then Brenda, because "3125" contains "12" and Alan comes first. Under the new ranking Brenda scores 0 and Alan scores 2, so Brenda leads. For the key "alan" the present code finds nobody, while the new code matches Alan with rank 0. For "3125 Alan" the present code again finds nobody, whereas both terms now score 0 on Alan's row.

For the selection, I keep the chosen agent itself in the adapter as selectedAgent and derive the row from it. The setter of agents recomputes selectPosition by reference whenever a list is assigned, so the two cannot drift apart when the list is swapped. Suppose Alan is selected and the user types "Brenda". selectPosition becomes -1 and no row is checked, as today, but selectedAgent is still Alan. Clearing the box puts selectPosition back at 1, and saving at any point sends 3125. Keeping the name selectPosition also leaves the check mark test in onBindViewHolder as it is.

Saving an agent that is not on screen deserves a thought. One could argue that a hidden choice should not be returned. I think the opposite error is worse: the user picked that agent, never unpicked them, and loses them just by typing. Tapping another row still replaces the choice, because the click handler sets selectedAgent and selectPosition together. With no choice at all, the intent still goes back without extras.

In the callback, selectedAgent has to be set before search runs, because the agents setter reads it. I keep the rule that the last agent with a matching id wins by using lastOrNull, and I keep the check for selectId being -1. The callback then calls search with the current text of the box. If the box is empty, this assigns the full list and redraws, as the present lines do; otherwise the filter applies at once.

To show why a row matched, the adapter holds the current search terms and sets every occurrence in the title in bold. Terms contain no whitespace, so no match can run across the space between the id and the name. Empty terms are filtered out before they reach the adapter, which matters because the loop in highlight advances by the length of the term and would otherwise never end. I use bold rather than a colour so that no new resource is needed. It still has to be checked that the title is not already bold in the row layout.

setTitle2 has to accept this styled text, so its parameter widens from String to CharSequence. The category list uses the same holder and passes a plain String, which remains valid. I also scroll to the top after each search, because notifyDataSetChanged may leave the list where the user had scrolled to, and the closest match would then be out of sight. The cost is that clearing the box also returns to the top, which I accept.

Tests should pin down the three keys from the example with their order, and that two agents of equal rank stay in list order. They should also cover a blank key, a two-word key where only one word matches, and the selection through a filter that hides it: no checked row, the right extras on save, and the check mark back on the original row after clearing. One more case should enter text before the callback fires and expect the filtered list, with the preselected agent still chosen.

@@ -2,14 +2,18 @@
  * Lets the user pick one agent from a list loaded from the server, optionally filtered by a search
  * box, and returns the choice to the calling screen. onCreate reads a preselected agent id from
  * the launching intent, builds the save button and the list, then starts the network request. The
- * success callback reorders the list, maps the preselected id to a row and hands the list to
- * AgentAdapter. Search swaps a filtered list into the adapter while mAgentList keeps the full one,
- * and the save button builds the result intent from the adapter's current list and selectPosition.
+ * success callback reorders the list, maps the preselected id to an agent and runs the search,
+ * which hands AgentAdapter the full list or the ranked matches while mAgentList keeps the full one.
+ * The save button builds the result intent from the adapter's selectedAgent.
  */
 package com.welnotix.android.activity.mobile.apply
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,19 +114,15 @@
         val drawable = resources.getDrawable(R.drawable.icon_start_save)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<TextView>(R.id.tvRight).setCompoundDrawables(drawable, null, null, null)
-        // Saving reads from the adapter rather than mAgentList because selectPosition indexes the
-        // list currently shown, which may be a filtered one.
+        // Saving reads selectedAgent rather than a row, because an active search may have filtered
+        // the chosen agent out of the list currently shown.
         findViewById<TextView>(R.id.tvRight).setOnClickListener { v ->
             val intent = Intent()
-            mAdapter?.let {
-                val agents = it.agents
-                // With no valid selection the intent goes back with no extras, so the caller must
-                // treat missing extras as no choice.
-                if (agents != null && it.selectPosition != -1 && it.selectPosition < agents.size) {
-                    val agent = agents[it.selectPosition]
-                    intent.putExtra(KEY_AGENT_ID, agent.id)
-                    intent.putExtra(KEY_AGENT_NAME, agent.name)
-                }
+            // With no selection the intent goes back with no extras, so the caller must treat
+            // missing extras as no choice.
+            mAdapter.selectedAgent?.let {
+                intent.putExtra(KEY_AGENT_ID, it.id)
+                intent.putExtra(KEY_AGENT_NAME, it.name)
             }
             // The result code is REQUEST_AGENT_CODE (2), not RESULT_OK, so the caller has to match
             // that value.
@@ -177,60 +177,101 @@
                         index = 0
                     }
                     Collections.swap(it, 0, index)
-                    // Runs after the swap so the stored row index matches the final order; if
-                    // several agents share selectId, the last match wins.
-                    for (k in 0 until it.size) {
-                        if (selectId != -1L && selectId == it[k].id) {
-                            mAdapter.selectPosition = k
-                        }
+                    // Must be set before search hands the list to the adapter, which derives the
+                    // selected row from it; if several agents share selectId, the last match wins.
+                    if (selectId != -1L) {
+                        mAdapter.selectedAgent = it.lastOrNull { agent -> selectId == agent.id }
                     }
                     mAgentList = it
-                    mAdapter.agents = mAgentList
-                    mAdapter.notifyDataSetChanged()
+                    // Applies any text typed while the request was still running.
+                    search(findViewById<EditText>(R.id.editSearch).text.toString())
                 }
             }
         })
     }
 
     /**
-     * Matches are case-sensitive substrings of the name or of the id as decimal text, so key "12"
-     * matches id 3125. An empty key shows the full list again.
+     * Shows the agents that contain every whitespace-separated term of key in the name or in the id
+     * as decimal text, ignoring case, closest matches first. A blank key shows the full list again.
      */
     private fun search(key: String) {
-        if (mAgentList == null) {
-            return
-        }
-        var datas = ArrayList<AgentResult.Agent>()
-        if (key.isEmpty()) {
-            datas = mAgentList!!
+        val allAgents = mAgentList ?: return
+        val terms = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mAdapter.searchTerms = terms
+        // sortedBy is stable, so equally close matches keep the order of the full list.
+        mAdapter.agents = if (terms.isEmpty()) {
+            allAgents
         } else {
-            mAgentList?.let {
-                for (item in it) {
-                    val agentName = item.name
-                    val agentId = item.id 
-                    if (agentName.contains(key) || agentId.toString().contains(key)) {
-                        datas.add(item)
-                    }
-                }
-            }
-        }
-        // Keeps the same agent selected across filters by looking it up by reference in the new
-        // list. With [A, B, C], C selected and matches [B, C], selectPosition becomes 1; if C is
-        // filtered out, it becomes -1.
-        val selected = mAdapter.agents?.getOrNull(mAdapter.selectPosition)
-        mAdapter.selectPosition = if (selected == null) -1 else datas.indexOfFirst { it === selected }
-        mAdapter.agents = datas
+            allAgents.map { Pair(it, rankAgent(it, terms)) }
+                    .filter { it.second != Int.MAX_VALUE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
         mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Sums the better of the id and name ranks over all terms; lower is closer. Returns
+     * Int.MAX_VALUE if any term matches neither the id nor the name.
+     */
+    private fun rankAgent(agent: AgentResult.Agent, terms: List<String>): Int {
+        var rank = 0
+        for (term in terms) {
+            val best = minOf(rankTerm(agent.id.toString(), term), rankTerm(agent.name, term))
+            if (best == Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            rank += best
+        }
+        return rank
+    }
+
+    /**
+     * 0 for equal text, 1 for a prefix, 2 for a match elsewhere, Int.MAX_VALUE for no match.
+     */
+    private fun rankTerm(text: String, term: String): Int {
+        return when {
+            text.equals(term, ignoreCase = true) -> 0
+            text.startsWith(term, ignoreCase = true) -> 1
+            text.contains(term, ignoreCase = true) -> 2
+            else -> Int.MAX_VALUE
+        }
     }
 
     @Instrumented
     class AgentAdapter : RecyclerView.Adapter<ListViewHodler>() {
         /**
-         * The list currently displayed, full or filtered; selectPosition is an index into this
-         * list, with -1 for none.
+         * The list currently displayed, full or filtered; selectPosition is the index of
+         * selectedAgent in this list, with -1 for none or for an agent that is filtered out.
          */
         var agents: List<AgentResult.Agent>? = null
+            set(value) {
+                field = value
+                selectPosition = value?.indexOfFirst { it === selectedAgent } ?: -1
+            }
         var selectPosition: Int = -1
+        /**
+         * The chosen agent, kept even while a search hides its row.
+         */
+        var selectedAgent: AgentResult.Agent? = null
+        /**
+         * Non-empty terms of the current search, marked in each row.
+         */
+        var searchTerms: List<String> = emptyList()
+
+        private fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHodler {
             val view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.context), R.layout.layout_star_list_item, parent, false)
@@ -241,12 +282,13 @@
             val star = agents!![position]
             if (star != null) {
                 holder.setStateVisible(selectPosition == position)
-                holder.setTitle2("${star.id} ${star.name}")
+                holder.setTitle2(highlight("${star.id} ${star.name}"))
                 // The divider is shown on every row except the last.
                 holder.setDecorationVisible(position < agents!!.size - 1)
                 // The captured position is the bound row; redrawing all rows moves the check mark
                 // off the previously selected row.
                 holder.itemView.setOnClickListener { v ->
+                    selectedAgent = star
                     selectPosition = position
                     notifyDataSetChanged()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -275,7 +317,7 @@
             }
         }
 
-        fun setTitle2(title: String) {
+        fun setTitle2(title: CharSequence) {
             itemView.findViewById<TextView>(R.id.tvTitle)?.let {
                 it.text = title
             }
